The full-body effect drops the fractional part of each wave's phase before taking the cosine or sine. Whenever the phase moves less than one whole unit per timestamp step, the eye, scale and up-Z values stay frozen and then jump by a step. This happens at low intensity and on the slower channels. The four waves also repeat one long expression with small differences, which makes them hard to read and easy to get wrong when tuning. I want every channel to move continuously, with the same periods, offsets, amplitudes and defaults as today.

Each of the four channels in `render` computes its wave the same way. It takes `timestamp + 6000000L`, multiplies by a per-channel rate (0.5 for eye Y, 2.0 for eye X, 1.5 for the ratio and none for up-Z) and by `speed * 0.5 + 1e-5`, and casts the result to `long`. It then reduces it modulo `2000L`, casts to `int`, and converts at 0.18 degrees per unit before calling cos, or sin for up-Z. The two casts throw away everything after the decimal point, so the phase can only take whole values from 0 to 1999.

That is harmless when the phase moves several units per step. The eye Y comment says the default speed of 0.61 gives only about 0.15 phase units per timestamp unit, though. `setIntensity` also scales every speed by alpha, so the rate drops further as the intensity goes down. At alpha 0.1 the eye Y speed is 0.061. The factor becomes 0.0305 + 0.00001 = 0.03051, and with the 0.5 rate the phase moves 0.015255 units per timestamp unit. The truncated phase then holds one value for about 65 timestamp units and jumps by a whole unit, so the motion is held-then-stepped rather than smooth.

A concrete case at alpha 0.1 shows this. At timestamp 0 the eye Y phase is 6000000 × 0.5 × 0.03051 = 91530, which reduces to 1530 under both the present lines and the new ones. At timestamp 60 it is 3000030 × 0.03051 = 91530.9153. The present lines still give 1530, so the cosine, `eyeYT` and the controller's eye Y are exactly what they were 60 units earlier. The new lines give 1530.9153, and the wave has moved on by most of a unit.

At default settings the difference is smaller but still present. At timestamp 1 with the default 0.61 the raw phase is 3000000.5 × 0.30501 = 915030.152505. The old code uses 1030 and the new code uses 1030.1525. The cosine moves from about -0.99556 to about -0.99552. That is a tiny shift, but it now tracks time instead of snapping.

The fix for all four channels is to do the modulo on the `double` product and never cast to an integer type. The shape of each wave, its period, its offset and its amplitude come from the same numbers as today. Only the rounding goes away. For any timestamp where the product happens to be a whole number, old and new agree up to float rounding. The only other difference is that the old code rounded `n * 0.18f` to float before widening, and the new code multiplies in double all the way.

Since the same expression appears four times, I want a single private helper, `wave`, that takes the rate, the speed and whether to use sine. Each channel then becomes one call. The rate factors 0.5, 2.0, 1.5 and 1.0 and the cos/sin choice per channel must stay exactly as they are. Up-Z is the odd one: it has no explicit rate and uses sine, so its call passes 1.0 and true. The offset 6000000, the cycle of 2000 and the 0.18-degree conversion become named constants next to `defaults`. That way the helper and the comments describe the same numbers.

I considered keeping the four inline expressions and only deleting the casts. That would leave four long lines that each need the parentheses exactly right, which is the readability problem the task also asks to remove. I also considered storing the phase and advancing it by a delta every frame. That would change the meaning from "a function of the timestamp" to "a function of frame history", so seeking or restarting would no longer reproduce the same pose. Computing directly from `timestamp` keeps the pose deterministic.

Negative values behave as before. If `timestamp + 6000000L` were negative, Java's `%` on a double keeps the sign of the dividend, as `%` on a long did. Cosine is even and sine flips sign in the same way, so the result matches the old sign behaviour. At alpha 0 the speed factor falls back to 1e-5 and the phase creeps slowly in both versions. Every range is also 0 then, so `eyeYT` and `eyeXT` stay 0, the ratio stays at 1 and up-Z stays at 0.

Precision is adequate. Even for a large timestamp the product of `(timestamp + 6000000)` and factors near one keeps many significant digits in double before the modulo, so the fractional phase is meaningful. The multiplication order (offset timestamp times rate times speed factor) is the same as before, so rounding of the product does not drift from today's.

The comments need mending. The class header says the effect uses "the same formulas as EyeMotionEffect". It will now share the wave shapes but keep a fractional phase, so the header should say that. The eye Y comment gives the phase formula and should state that the phase is no longer truncated. The eye X comment keeps its cycle estimate of about 3700, since the rate is unchanged. The range comments on the ratio and up-Z stay true because amplitudes are untouched. `setIntensity`, the constructor, `params` and `defaults` do not change. Callers that build the effect through the factory get the same class with the same constructor.

A test should check several things. Two timestamps inside one old integer step (0 and 60 at alpha 0.1, for example) should now give different eye Y values. For timestamps where the raw product is a whole number, each channel should match the old formula within float tolerance. Advancing the timestamp by one computed period should return each channel to its starting value. The factory mapping of CM05 to this class needs no change.

@@ -1,6 +1,7 @@
 /*
  * Animates eye Y, eye X, horizontal scale and up-Z together, each on its own wave of the frame
- * timestamp. It uses the same formulas as EyeMotionEffect but with its own defaults. The
+ * timestamp. It uses the same wave shapes as EyeMotionEffect but with its own defaults, and
+ * keeps the wave phase fractional so slow settings glide instead of holding and jumping. The
  * constructor makes a DepthFilter over RenderConfig.bitmap the pipeline output. render sets all
  * four values before the base render, and setIntensity scales every speed and range by alpha.
  */
@@ -32,6 +33,13 @@
 
     private static float[] defaults = params.toFloatArray();
 
+    // Added to the timestamp before it is scaled into a phase.
+    private static final long PHASE_OFFSET = 6000000L;
+    // Phase units in one full cycle of every wave.
+    private static final double CYCLE = 2000.0;
+    // Radians per phase unit: 0.18 degrees, so CYCLE units make one full turn.
+    private static final double RADIANS_PER_UNIT = 0.18f * Math.PI / 180;
+
     private DepthFilter controller;
     private float eyeYSpeed, eyeXSpeed, ratioSpeed, upZSpeed;
     private float eyeYRange, eyeXRange, ratioRange, upZRange;
@@ -59,31 +67,43 @@
     @Override
     public int render(int inputTex) {
 
-        // Phase is ((timestamp + 6000000) * 0.5 * eyeYSpeed * 0.5) mod 2000. The default 0.61
-        // gives about 0.15 phase units per timestamp unit, so one cycle takes about 13100
-        // timestamp units.
-        float angle = (float) Math.cos((int) ((long) ((timestamp + 6000000L) * 0.5 * (eyeYSpeed * 0.5 + 1e-5)) % 2000L) * 0.18f * Math.PI / 180);
+        // Phase is ((timestamp + 6000000) * 0.5 * eyeYSpeed * 0.5) mod 2000, kept fractional.
+        // The default 0.61 gives about 0.15 phase units per timestamp unit, so one cycle takes
+        // about 13100 timestamp units.
+        float angle = wave(0.5, eyeYSpeed, false);
         // Swings ±0.064 at the default range 1.28.
         float eyeYT = 0 + angle * (eyeYRange * 0.05f);
         controller.setEyeY(eyeYT);
 
         // This factor is four times the eye Y one. The default 0.54 gives 0.54 phase units per
         // timestamp unit, one cycle in about 3700.
-        angle = (float) Math.cos((int) ((long) ((timestamp + 6000000L) * 2.0 * (eyeXSpeed * 0.5 + 1e-5)) % 2000L) * 0.18f * Math.PI / 180);
+        angle = wave(2.0, eyeXSpeed, false);
         float eyeXT = 0 + angle * (eyeXRange * 0.05f);
         controller.setEyeX(eyeXT);
 
-        angle = (float) Math.cos((int) ((long) ((timestamp + 6000000L) * 1.5 * (ratioSpeed * 0.5 + 1e-5)) % 2000L) * 0.18f * Math.PI / 180);
+        angle = wave(1.5, ratioSpeed, false);
         // Range 1 centres scale at 0.99 with a swing of 0.025, so it runs from 0.965 to 1.015.
         float ratioT = (1 - ratioRange * 0.01f) + angle * (ratioRange * 0.025f);
         controller.setScaleX(ratioT);
 
-        angle = (float) Math.sin((int) ((long) ((timestamp + 6000000L) * (upZSpeed * 0.5 + 1e-5)) % 2000L) * 0.18f * Math.PI / 180);
+        angle = wave(1.0, upZSpeed, true);
         // Swings ±5 at the default range 1.
         float upZT = 0 + angle * (upZRange * 5.f);
         controller.setUpZ(upZT);
 
         return super.render(inputTex);
+    }
+
+    /**
+     * Returns the cosine, or the sine when sine is true, of one channel's phase. The phase is
+     * ((timestamp + PHASE_OFFSET) * rate * (speed * 0.5 + 1e-5)) mod CYCLE, computed in double
+     * and never truncated to whole units, so the wave keeps moving between steps even when the
+     * speed is low.
+     */
+    private float wave(double rate, float speed, boolean sine) {
+        double phase = ((timestamp + PHASE_OFFSET) * rate * (speed * 0.5 + 1e-5)) % CYCLE;
+        double radians = phase * RADIANS_PER_UNIT;
+        return (float) (sine ? Math.sin(radians) : Math.cos(radians));
     }
 
     @Override
